The app picker misbehaves at its edges. A search with a stray leading or trailing space, such as " ca", matches nothing, and a box holding only spaces empties the list instead of showing every app. A tapped app that can no longer be found in the shared launcher list is reported as index 0, so the caller silently gets an unrelated app. A quick double tap sets the result twice and advances the ad counter twice.

Wanted: surrounding spaces are ignored and a blank box shows the full list. An app that cannot be found cancels the pick, with no ad shown. Only the first tap counts.

The picker has two inputs from the user: the text in the search box and a tap on a row. Both have cases that the present code treats as ordinary input and gets wrong.

Search first. afterTextChanged sends anything other than the exact empty string to getFilteredList. That method lowercases the query and keeps entries whose lowercased label starts with it. Nothing trims the query. Typing " ca" gives the prefix " ca". No label starts with a space, so applications becomes an empty list and the picker shows nothing. A box holding only "   " goes the same way. On a phone keyboard a leading space from autocorrect or a stray tap is common, and the user sees "no apps" where they expect Calendar and camera.

Under the new lines, afterTextChanged tests s.toString().trim() against the empty string. A blank box then points applications back at Megh_LaunchActivity.apps, as an empty box does today. getFilteredList trims its argument before lowercasing. With " ca" the prefix is "ca", and the result holds Calendar and camera, as the method's own example promises. With "   " the full list comes back instead of an empty one. I keep the blank test only in afterTextChanged. getFilteredList is only ever called with non-blank text, so a second check there would be dead code.

While I am in the loop I also skip entries whose label is null. The current condition calls label.toString() without checking it, so one such entry would throw a NullPointerException on the first keystroke and close the picker. That guard belongs to the same job of not letting odd input break the filter. The loop now reads each entry once into a local variable, and the match rule is otherwise unchanged.

The tap side is the more serious problem. onItemClick starts index at 0. It leaves index at 0 when the row has no tag, and also when no entry in Megh_LaunchActivity.apps has the tapped app's name. That list is static and shared, and the launcher probably rebuilds it when packages change. So an app can be uninstalled while the picker is open, or the list can be replaced under a filtered view. The tap then returns index 0 under result code 5588, and the caller puts the first app of the list onto the tile the user was editing. A wrong app is worse than no change.

The comment in getView says the tag is kept so the click handler can find the app by identity. The handler actually compares names, and the last entry with a matching name wins. I move the lookup into a small private helper that returns -1 when nothing is found. It looks for the same AppData object first, which is what the tag really is. Only when that fails does it fall back to comparing names, keeping the old last-wins behaviour. That way the comment in getView becomes true. The common case, where the shared list was not touched, still gives the same index as before, because the tag is the very object stored in that list. The name fallback keeps the old answer when the list has been rebuilt with new objects for the same apps.

When the helper returns -1, or the tag is missing or not an AppData, the handler calls setResult with RESULT_CANCELED and finishes without an intent. The launcher fragment starts this activity for a result. It probably acts only on code 5588, so a cancel leaves the tile as it is, just as pressing back would. I do not call Ad_Display on that path. A failed pick should not cost the user an interstitial, and the static Ad_Count stays where it was. Every found app still goes through the old sequence: index extra, result 5588, Ad_Display, finish.

I considered keeping index 0 and logging, or clamping to some valid index. Both still hand back an app the user did not choose. I also considered refreshing the list and retrying. The tapped object is what the user saw, though, and if it is gone there is nothing correct to return.

The third case is a double tap. onItemClick calls finish(), but the activity does not vanish at once. A second tap that is already queued runs the handler again. It sets the result a second time and calls Ad_Display again, which moves the static Ad_Count from 1 to 2. The second call can also show the second network's interstitial right on top of the first. A private boolean field, set on the first handled tap and checked at the top of the handler, makes later taps return at once. It is set before the lookup, so a tap that ends in a cancel also blocks later taps. That fits, because the activity is finishing in either case.

The comment inside onItemClick describes the old defaulting to 0 and the name-only match, and the file header says only that a tap maps the row back to its index. Both need rewording so they state the cancel, the identity-first lookup and the one-tap rule. The comment in afterTextChanged changes from "empty box" to "empty or blank box". The doc comment on getFilteredList gains a sentence on trimming and skipped labels. The public names stay as they are: Ad_Count, currentAppIndex, the "index" extra and code 5588. The test base resets Ad_Count and a tiles test drives the picker with a query, so those must keep working. Nothing in the normal path changes for them.

Tests should pin down a few cases. Searching " ca" shows the same rows as "ca". Searching "   " shows every app, as clearing the box does. A list with a null-label entry filters without crashing. Tapping a filtered row still returns its full-list position, for example 7 for row 0. Tapping after the app was removed from Megh_LaunchActivity.apps gives RESULT_CANCELED and leaves Ad_Count unchanged. Two calls to onItemClick in a row advance Ad_Count by one, not two.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. The rows come from the static Megh_LaunchActivity.apps, which is shared
  * rather than copied. Filtering builds a new list, and clearing the box points back to the shared
  * one. A tap maps the row back to its index in the shared list, sets that as the result, may show
- * an ad and finishes.
+ * an ad and finishes. If the tapped app is no longer in the shared list the pick is cancelled
+ * instead, and taps after the first are ignored.
  */
 package megh.windowstyle.launcher;
 
@@ -47,6 +48,11 @@
     private EditText searchBar;
     private ListView list;
     public int currentAppIndex;
+    /**
+     * Set by the first handled tap, so a second tap that arrives before finish() takes effect
+     * neither sets the result again nor advances Ad_Count a second time.
+     */
+    private boolean selectionHandled = false;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -172,16 +178,41 @@
     }
 
     /**
+     * Returns the position of the tapped app in the shared Megh_LaunchActivity.apps, or -1 when it
+     * is no longer there. The same AppData object is preferred; only when none is found does the
+     * name decide, and then the last entry with that name wins.
+     */
+    private int indexInSharedList(AppData tapped) {
+        List<AppData> all = Megh_LaunchActivity.apps;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == tapped) {
+                return i;
+            }
+        }
+        int index = -1;
+        if (tapped.name != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (tapped.name.equals(all.get(i).name)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Case-insensitive prefix match on each app's label over the shared list, e.g. typing "Ca"
-     * keeps "Calendar" and "camera" but not "Pocket Cam". Assigning the new list and notifying is
+     * keeps "Calendar" and "camera" but not "Pocket Cam". Leading and trailing spaces in the query
+     * are ignored, and apps without a label are skipped. Assigning the new list and notifying is
      * enough to redraw, because the adapter's overridden methods read applications.
      */
     private void getFilteredList(String character) {
         List<AppData> tempList = new ArrayList<AppData>();
-        String prefix = character.toLowerCase();
+        String prefix = character.trim().toLowerCase();
         for(int i = 0; i < Megh_LaunchActivity.apps.size(); i++) {
-                if(Megh_LaunchActivity.apps.get(i).label.toString().toLowerCase().startsWith(prefix)){
-                tempList.add(Megh_LaunchActivity.apps.get(i));
+                AppData app = Megh_LaunchActivity.apps.get(i);
+                if(app.label != null && app.label.toString().toLowerCase().startsWith(prefix)){
+                tempList.add(app);
             }
         }
         applications = tempList;
@@ -237,16 +268,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
-            // Defaults to 0 when the view has no tag. Matching is by name over the full shared
-            // list, and if several entries share a name, the last one wins. Example: tapping row 0
-            // of a filtered list whose app sits at position 7 in the full list returns 7.
-            int index = 0;
-            if(v.getTag() != null) {
-                for(int i = 0; i < Megh_LaunchActivity.apps.size(); i++) {
-                    if(((AppData)v.getTag()).name.equals(Megh_LaunchActivity.apps.get(i).name)) {
-                        index = i;
-                    }
-                }
+            // Only the first tap counts; the activity is already finishing after it.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
+            // The row's tag is looked up in the full shared list. Example: tapping row 0 of a
+            // filtered list whose app sits at position 7 in the full list returns 7. When the row
+            // has no tag or the app is no longer in the shared list, the pick is cancelled and no
+            // ad is shown, instead of reporting index 0, which would hand back an unrelated app.
+            Object tag = v.getTag();
+            int index = (tag instanceof AppData) ? indexInSharedList((AppData) tag) : -1;
+            if (index < 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("index", index);
@@ -270,9 +306,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box restores the full shared list directly instead of running the prefix
-            // filter.
-            if(s.toString().equals("")) {
+            // An empty or blank box restores the full shared list directly instead of running the
+            // prefix filter.
+            if(s.toString().trim().equals("")) {
                 applications = Megh_LaunchActivity.apps;
                 adapter.notifyDataSetChanged();
             } else {
